The table can only add or remove one row per call. Each call reads and parses the whole JSON file, then writes it again. A caller that stores or drops many rows has to loop, so the file is rewritten once per row. A failure partway through also leaves some rows stored and others not. There is also no way to empty a table.

Callers need to add many rows (insertAll), remove many rows (deleteAll) and remove every row (clear), each in a single read and a single write. A batch must land whole or not at all, like a single insert does today.

Every public operation that changes rows in this table follows the same pattern. It takes the lock for the file's path, calls read() to parse the whole file into a JsonObject, changes that object and calls write(). write() stores the text in a temporary file and moves it over the real one with ATOMIC_MOVE. For a single row this gives a clean guarantee: a reader sees either the old rows or the new ones. The guarantee only covers one row, though, because insert(T) and delete(T) each take exactly one row.

That is the gap. Code that syncs a list of configs or accounts into the table has to call insert in a loop. Storing fifty rows then means fifty parses of a file that grows each time and fifty full rewrites, so the bytes written grow quadratically with the batch size. The loop is also not atomic. If serialising the thirtieth row throws, or the thirtieth write fails, the first twenty-nine rows are already on disk. A later run cannot tell a half-finished sync from a finished one. The account DAO probably also works on several rows at a time, and it already pairs a delete with an insert, each in its own read and write. Finally, there is no way to empty a table except deleting rows one at a time, and a caller can only do that after a selectAll that tells it which keys exist.

What I want are batch forms of the two writes, plus a way to drop every row. Each should read the file once, apply all its changes to the parsed JsonObject in memory, and write once. The atomic move in write() then covers the whole batch for free. Either the new file with every change replaces the old one, or nothing replaces it. If keyOf or GSON.toJsonTree throws while the loop is still running, nothing has been written yet, so the stored rows stay exactly as they were.

The code itself suggests another shape: keep insert and delete as they are and add batch methods beside them that copy the read–modify–write body. I would rather have one body per operation. insert(T) becomes a call to insertAll with Collections.singletonList(row), and delete(T) becomes a call to deleteAll with a singleton list. For one row this does the same work as today: one read, one add or remove, and one write. delete still writes only when the key was present and still returns 1 or 0. So the Kotlin and Java callers that use insert and delete keep their results, including the Int that delete returns to the account DAO. Their signatures do not change either.

insertAll takes a Collection<? extends T>, so a list of a subtype works, and the loop hands each element to keyOf(T), which accepts it. Inside the lock it adds each row under its key and then writes. Two rows in the batch with the same key behave just like two successive inserts: JsonObject.add replaces the value, so the later one wins. I will state that in the method's comment so nobody has to guess. An empty collection returns before taking the lock. It neither reads the file nor creates it or the luffy directory, and that seems right for a call that changes nothing.

deleteAll mirrors the old delete. It removes each row's key from the parsed object and counts the removals whose result is not null. It writes only if the count is above zero and returns the count. A key repeated in the input is counted once, because the second remove returns null. This keeps the existing meaning of the return value, "the number of rows removed", rather than "the number of rows asked for". An empty input returns 0 without touching the file.

clear() reads the file and takes the row count from JsonObject.size(). It writes an empty JsonObject only if there was at least one row, and returns that count. I considered deleting the file instead. Writing "{}" through the same write() path keeps one way of touching disk and keeps the atomic move. It also keeps the file in the shape read() expects. read() already treats a missing file as an empty table, so both would work, but staying on one path is simpler to reason about under the lock. The stored format does not change at all: it is still one JSON object keyed by the @LuffyKey value.

Some examples with concrete values. Suppose the table holds rows with keys "a" and "b". Under the present code, storing a new "c" and a changed "a" takes two insert calls, two parses and two writes. If the second call fails, "c" is stored and the old "a" remains. With insertAll([c, a2]) there is one parse and one write, and the file ends with "a" holding a2, plus "b" and "c". If serialising a2 throws, the file still holds only the old "a" and "b". For removal, deleteAll([a, x]) on that same file removes "a", finds no "x", writes once and returns 1. deleteAll([x]) returns 0 and does not write. clear() on the file returns 2 and leaves {}. A second clear() returns 0 and does not write.

Null handling stays as it is. keyOf(null) fails in Field.get the same way insert(null) fails today, and a null collection fails at isEmpty(). I am deliberately not adding guards for either, because that would change what current callers see. The lock is still per absolute path, so a batch on one LuffyTable instance is exclusive with any single insert or selectAll on another instance of the same class. That holds across threads, which the class comment already promises.

I also need to update the comments. The class comment should say that many rows can be written in one call with one read and one write of the file. The comment on write() should say that the crash guarantee now covers a whole batch: a crash leaves all the old rows or all the new ones, never part of a batch. The imports need java.util.Collection and java.util.Collections. Nothing else in the file changes. read(), selectAll, field and keyField are untouched, and LuffyQuery still reaches field() the same way.

A test should pin down several things. insertAll of rows with a repeated key keeps the last one. A batch that throws partway leaves the file byte-for-byte unchanged. deleteAll counts only keys that were present and does not create the file when nothing matches. clear returns the previous row count and selectAll is empty afterwards. Empty collections leave a missing file missing. insert and delete on single rows still return and store what they did before.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 /**
  * Luffy: the objects of one class kept in a JSON file of the app's files, one row per value of the
  * class's {@link LuffyKey} field. Every call reads or writes the file under a lock of that file, so
- * tables of the same class on any thread see one store.
+ * tables of the same class on any thread see one store. Many rows can be added or removed in one
+ * call, which reads and writes the file once, so such a batch is stored whole or not at all.
  */
 public class LuffyTable<T> {
 
@@ -39,22 +42,51 @@
 
     /** Adds the row, or replaces the row with the same key. */
     public void insert(T row) {
+        insertAll(Collections.singletonList(row));
+    }
+
+    /**
+     * Adds the rows, or replaces the rows with the same keys, in one write of the file: either all of
+     * them are stored or none. Of two given rows with the same key the later one is kept.
+     */
+    public void insertAll(Collection<? extends T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         synchronized (lock()) {
-            JsonObject rows = read();
-            rows.add(keyOf(row), GSON.toJsonTree(row));
-            write(rows);
+            JsonObject stored = read();
+            for (T row : rows) {
+                stored.add(keyOf(row), GSON.toJsonTree(row));
+            }
+            write(stored);
         }
     }
 
     /** Removes the row with the key of the given one; the number of rows removed. */
     public int delete(T row) {
+        return deleteAll(Collections.singletonList(row));
+    }
+
+    /**
+     * Removes the rows with the keys of the given ones in one write of the file; the number of rows
+     * removed. The file is not written when none of the keys is stored.
+     */
+    public int deleteAll(Collection<? extends T> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
         synchronized (lock()) {
-            JsonObject rows = read();
-            if (rows.remove(keyOf(row)) == null) {
-                return 0;
+            JsonObject stored = read();
+            int removed = 0;
+            for (T row : rows) {
+                if (stored.remove(keyOf(row)) != null) {
+                    removed++;
+                }
             }
-            write(rows);
-            return 1;
+            if (removed > 0) {
+                write(stored);
+            }
+            return removed;
         }
     }
 
@@ -66,6 +98,18 @@
             }
         }
         return new LuffyQuery<>(values);
+    }
+
+    /** Removes every row in one write of the file; the number of rows removed. */
+    public int clear() {
+        synchronized (lock()) {
+            JsonObject stored = read();
+            int removed = stored.size();
+            if (removed > 0) {
+                write(new JsonObject());
+            }
+            return removed;
+        }
     }
 
     private Object lock() {
@@ -91,7 +135,10 @@
         }
     }
 
-    /** Written to a temporary file first and moved over, so a crash leaves the old rows or the new. */
+    /**
+     * Written to a temporary file first and moved over, so a crash leaves all the old rows or all the
+     * new ones, never part of a batch.
+     */
     private void write(JsonObject rows) {
         try {
             file.getParentFile().mkdirs();
